The confirmation dialog sends clicks on both buttons to one shared listener, so every caller has to sort out the button from the `which` code. That code is itself unusual: OK reports BUTTON_NEGATIVE and cancel reports BUTTON_NEUTRAL. Screens that only care about the OK action still have to write that branch and get the mapping right.

Callers should be able to set a button's label together with a listener that hears only that button, much like the platform's alert dialog. The existing shared listener must keep working unchanged for current screens and tests.

Today the dialog keeps a single `DialogInterface.OnClickListener` in `listener`. Both buttons call `onClick(View)`. That method returns at once when `listener` is null. Otherwise it picks a code, BUTTON_NEGATIVE for `btn_dialog_ok` and BUTTON_NEUTRAL for anything else, calls the listener with that code and then calls `dismiss()`. Every caller that wants to act on only one button has to compare `which` against a constant. The constant for OK is the opposite of what the platform's AlertDialog uses for a positive button, which makes the caller's branch easy to get wrong.

The account screen builds this dialog with a cancel label of "再想想" and an OK label of "开始验证", and passes one anonymous listener. That listener probably branches on `which` to start the verification call. This is exactly the kind of caller that would be simpler with a listener bound to the OK button alone.

I add two fields, `okListener` and `cancelListener`, and two setters, `setOkButton(String, OnClickListener)` and `setCancelButton(String, OnClickListener)`. Each setter sets the button's label through the existing `setOkText` or `setCancelText` and stores the listener. A null text leaves the current label alone. That lets a caller attach a listener without repeating a label it already set, and it avoids pushing null into `setText`. A null listener clears the per-button listener, which gives callers a way to undo it.

I considered remapping the codes to BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for cancel. That would silently break any existing listener that compares against today's constants, and the account screen's listener almost certainly does. So the codes stay as they are. The per-button listeners receive the same code the shared listener would receive for the same click, so one listener object behaves identically whichever way it is registered.

I also considered letting a per-button listener replace the shared one for that button. Calling both is less surprising, and it keeps the shared listener meaning "told about every click", as it does today. The order is the button's own listener first, then the shared one, then `dismiss()`. That keeps the existing promise that listeners run before the dialog closes.

The early return needs care. Today a click with no shared listener leaves the dialog open. I keep that rule and extend it: the click returns without dismissing only when neither the clicked button's own listener nor the shared listener is set. If a caller gives only the OK button a listener, a tap on cancel still does nothing, exactly as a tap on either button does today with no listener. Changing that to always dismiss would be a separate decision, and the comment explicitly documents the current rule, so I keep it and reword the comment to match.

To choose which per-button listener applies, I move the code selection into a small private `whichButton(View)` that keeps the same switch on `R.id.btn_dialog_ok`. `onClick` then picks `okListener` when the code is BUTTON_NEGATIVE and `cancelListener` otherwise. Because the layout has only two buttons wired to this handler, "otherwise" means the cancel button. The mapping is then written in one place, and the comment describing it lives on that helper.

Here are two examples. With only a shared listener set, as the account screen does now, a tap on OK calls the shared listener with BUTTON_NEGATIVE and then dismisses. That is identical before and after, because `okListener` is null and only the shared call runs. With `setOkButton("开始验证", start)` and no shared listener, a tap on OK today would hit the null check and leave the dialog open with nothing reported. After the change it calls `start` with BUTTON_NEGATIVE and dismisses. A tap on cancel in that setup finds both listeners null and still returns without dismissing.

The class header needs updating, since it currently says both buttons report only to that listener, and `setOnButtonClickListener` needs a doc saying the same thing changes. The existing string setters, `setTitle` and the constructor are unchanged, so `new CustomDialog(this)`, the text setters, `show()` and `setOnButtonClickListener(record)` from the account screen and the view test all compile and behave as before. The test registers its recorder after `show()`. That still works because listeners are read at click time, and the same holds for the new fields.

A test should pin down several things. An OK click with only `setOkButton` reaches that listener with BUTTON_NEGATIVE and dismisses. A cancel click with only `setCancelButton` gets BUTTON_NEUTRAL. With both a per-button and a shared listener set, both fire in that order before the dialog stops showing. A click on a button with no listener of its own and no shared listener leaves the dialog showing. Passing null text to `setOkButton` keeps the earlier label.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog built from a layout. The constructor sets a transparent window
  * background, inflates the content and binds the title, message and button views, so the setters
- * work before show(). Both buttons send their clicks to the listener given through
- * setOnButtonClickListener, and then the dialog dismisses itself.
+ * work before show(). Each button can carry its own listener, set with setOkButton or
+ * setCancelButton, and both buttons also send their clicks to the shared listener given through
+ * setOnButtonClickListener. After the listeners run, the dialog dismisses itself.
  */
 package com.tortenex.gamemaster.custom_view;
 
@@ -24,6 +25,8 @@
     private Button okButton;
     private Button cancelButton;
     private DialogInterface.OnClickListener listener;
+    private DialogInterface.OnClickListener okListener;
+    private DialogInterface.OnClickListener cancelListener;
 
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
@@ -47,6 +50,10 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told about clicks on either button. It runs after any listener given to
+     * setOkButton or setCancelButton for the clicked button.
+     */
     public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
@@ -71,23 +78,58 @@
         cancelButton.setText(cancelText);
     }
 
+    /**
+     * Sets the ok button's text and a listener that only hears clicks on that button. A null
+     * text keeps the current label; a null listener removes the ok-only listener.
+     */
+    public void setOkButton(String okText, DialogInterface.OnClickListener okListener) {
+        if (okText != null) {
+            setOkText(okText);
+        }
+        this.okListener = okListener;
+    }
+
+    /**
+     * Sets the cancel button's text and a listener that only hears clicks on that button. A null
+     * text keeps the current label; a null listener removes the cancel-only listener.
+     */
+    public void setCancelButton(String cancelText, DialogInterface.OnClickListener cancelListener) {
+        if (cancelText != null) {
+            setCancelText(cancelText);
+        }
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, a click returns here, so neither button closes the dialog.
-        if (listener == null) {
+        int whichBtn = whichButton(v);
+        DialogInterface.OnClickListener buttonListener =
+                whichBtn == DialogInterface.BUTTON_NEGATIVE ? okListener : cancelListener;
+        // With neither the clicked button's own listener nor the shared one set, a click returns
+        // here, so that button does not close the dialog.
+        if (buttonListener == null && listener == null) {
             return;
         }
-        // the ok button reports BUTTON_NEGATIVE, any other button BUTTON_NEUTRAL
-        int whichBtn = DialogInterface.BUTTON_NEUTRAL;
+        // Both listeners run before dismiss(), the button's own one first.
+        if (buttonListener != null) {
+            buttonListener.onClick(this, whichBtn);
+        }
+        if (listener != null) {
+            listener.onClick(this, whichBtn);
+        }
+        dismiss();
+    }
+
+    /**
+     * The code reported for a click: the ok button reports BUTTON_NEGATIVE, any other button
+     * BUTTON_NEUTRAL, to the shared listener and the per-button ones alike.
+     */
+    private int whichButton(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_ok:
-                whichBtn = DialogInterface.BUTTON_NEGATIVE;
-                break;
+                return DialogInterface.BUTTON_NEGATIVE;
             default:
-                break;
+                return DialogInterface.BUTTON_NEUTRAL;
         }
-        // The listener runs before dismiss().
-        listener.onClick(this, whichBtn);
-        dismiss();
     }
 }
